The chat user list can crash or show the wrong picture when its data is not clean. A user whose image URL is an empty string makes the image library throw while the row binds. A failed download leaves a blank avatar, and a recycled row can show another user's picture. A tap uses the position the row had when it was bound, so after the list changes it can open the wrong user or go out of range. If the conversation screen cannot be started, the app crashes. Each of these should fail gracefully.

Today onBindViewHolder reads `usersList.get(position)` several times and hands `getImageUrl()` straight to `Picasso.with(context).load(...)`. It sets only a placeholder, and it attaches a click listener that closes over the final `position` argument. The listener builds the ConversationActivity intent from `usersList.get(position)` and calls `context.startActivity(intent)` with nothing around it. getItemCount returns `usersList.size()`. The fragment that uses this adapter passes `getActivity()` and its own list, so the adapter depends entirely on whatever that list holds.

The image line is the sharpest failure. Picasso accepts a null path and just shows the placeholder. An empty or blank string, though, is rejected with an IllegalArgumentException. With the current code, a user whose image URL comes back as "" brings down the whole list during binding. There is no error drawable either, so a URL that returns 404 leaves the placeholder or nothing at all. When I skip Picasso for an empty URL I also have to cancel any earlier request on that ImageView. Otherwise a recycled holder still has a load in flight for the previous user, and that picture lands on top of the default avatar I just set.

I check for empty with `imageUrl == null || imageUrl.trim().isEmpty()` rather than a framework helper. A URL of "   " would otherwise slip through and still fail in Picasso. Null goes down the same path because it should show the same default avatar, and setting the resource directly is simpler than relying on Picasso's null handling. For real URLs I keep the same placeholder and add `.error(R.drawable.default_avatar)`, so a failed download ends on the familiar avatar instead of an empty view.

The click handler has a stale-position problem. The existing comment claims the final position makes the listener "read the same row when tapped", but that is exactly the flaw. A RecyclerView does not rebind a row just because items before it were removed or inserted with the fine-grained notify calls, so the captured index can point at a different user or past the end. Take a list of three users where the last row was bound at position 2, and the list is then shortened to two with a change notification that has not been laid out yet. Tapping that row today calls `usersList.get(2)` and throws IndexOutOfBoundsException. With `holder.getAdapterPosition()`, the tap sees NO_POSITION (-1) while the change is pending and simply does nothing. Once layout catches up it gets the row's current index. I also keep a bound check against `usersList.size()` as a second line of defence.

This means the holder parameter must become final and position can lose its final modifier. The comment above the bind code is now false, so I replace it with one describing the lookup at tap time.

For launching, I wrap `startActivity` in a try and catch ActivityNotFoundException, the exception the framework throws when the target cannot be resolved. Instead of crashing, the user sees a short Toast saying the conversation with that person could not be opened, and stays on the list. I considered catching a broader runtime exception. That would hide real programming errors inside the activity launch, so the narrow catch is the better choice. The intent extras keep their keys and values: flag "newCon", the first name, an empty "id", and `String.valueOf(getId())`, so a user with id 17 still sends "17". Only the object they are read from changes, from `usersList.get(position)` to the user found at tap time, so ConversationActivity receives exactly what it does today.

getItemCount gets a small guard that returns 0 when `usersList` is null. The fragment probably creates its list before building the adapter, but if it is ever handed a null list while data loads, an empty list is a far better outcome than a NullPointerException during layout. The bind and click code only run for positions below that count, so they need no null handling of their own.

The new code needs imports for ActivityNotFoundException and Toast, each placed in order with the existing android imports. The constructor signature and the holder class stay as they are, so the fragment's `new ChatUserListAdapter(getActivity(), usersList)` compiles and behaves unchanged.

A test should pin several cases. A user with image URL "" or "  " binds without throwing and shows default_avatar. A null URL does the same. A real URL still goes through Picasso with both placeholder and error set. A tap on a holder whose adapter position is NO_POSITION starts no activity. A tap after an item is inserted above the row opens the user now at that row. A missing activity produces a Toast instead of an exception. getItemCount returns 0 for a null list.

@@ -5,6 +5,7 @@
  */
 package com.selrezo.ECCC2018.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrezo.ECCC2018.R;
 import com.selrezo.ECCC2018.activities.ConversationActivity;
@@ -36,31 +38,50 @@
     }
 
     @Override
-    public void onBindViewHolder(ChatUserHolder holder, final int position) {
-        // The position is final so that the click listener below reads the same row when tapped.
-        holder.name.setText(usersList.get(position).getFname());
-        holder.positionTV.setText(usersList.get(position).getType());
+    public void onBindViewHolder(final ChatUserHolder holder, int position) {
+        ChatUsersData user = usersList.get(position);
+        holder.name.setText(user.getFname());
+        holder.positionTV.setText(user.getType());
 
-        // default_avatar shows while the remote image loads.
-        Picasso.with(context).load(usersList.get(position).getImageUrl()).placeholder(R.drawable.default_avatar).into(holder.profile);
+        // default_avatar shows while the remote image loads, when the user has no image and when
+        // the download fails. Picasso rejects an empty path, so an empty URL never reaches it, and
+        // any earlier load on this recycled view is cancelled so it cannot overwrite the avatar.
+        String imageUrl = user.getImageUrl();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            Picasso.with(context).cancelRequest(holder.profile);
+            holder.profile.setImageResource(R.drawable.default_avatar);
+        } else {
+            Picasso.with(context).load(imageUrl).placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).into(holder.profile);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is looked up when tapped, so a list that changed since binding does not
+                // open the wrong user or fail with an out-of-range index.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= usersList.size()) {
+                    return;
+                }
+                ChatUsersData clicked = usersList.get(adapterPosition);
                 Intent intent = new Intent(context, ConversationActivity.class);
                 // The extras carry flag "newCon", the row's first name, an empty "id", and the
                 // user's id turned into a string by String.valueOf, so 17 becomes "17".
                 intent.putExtra("flag", "newCon");
-                intent.putExtra("name", usersList.get(position).getFname());
+                intent.putExtra("name", clicked.getFname());
                 intent.putExtra("id", "");
-                intent.putExtra("userId", String.valueOf(usersList.get(position).getId()));
-                context.startActivity(intent);
+                intent.putExtra("userId", String.valueOf(clicked.getId()));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "Unable to open a conversation with " + clicked.getFname(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
     @Override
     public int getItemCount() {
-        return usersList.size();
+        return usersList == null ? 0 : usersList.size();
     }
 
     /**
